The case-insensitive comparison of a region code against a requested country appears twice in the adapter: once when looking up the static table and once when finding a row's index. If the two copies drift apart, lookups and spinner selection could disagree about which country matches. The rule should live in one place, with every result staying exactly as it is today.

Today `getRegion` walks the static `regions` table and `getRegionIndex` walks the loaded rows from index 1. Each one decides whether an entry matches with the same expression: `r.code.toLowerCase().equals(country.toLowerCase())`. The comment saying "US", "us" and "Us" all match sits only beside the first copy. The second copy is explained only by the Javadoc on `getRegionIndex`. Both answer the same question, whether this region is the requested country, so the answer belongs to `VPNRegion`. A small package-private `matches(String country)` on the nested class, used by both loops, gives a single definition of the rule and a single place for its comment.

I could switch to `equalsIgnoreCase` while I am here, but I am not going to. Its null handling differs: `code.equalsIgnoreCase(null)` returns false, where the current expression throws. `getRegion` has no null check, and `TouchFragment` passes `getString("ovpnregion", null)` straight into it. Making null quietly return null would change what that caller gets. The helper therefore keeps the exact `toLowerCase().equals(...)` form, and with it the existing exception on a null country. `getRegionIndex` keeps its own `country != null` guard, so a null there still returns 0. I also thought about lowercasing `country` once, outside the loops. That changes where the conversion happens but leaves the duplication in place, so the helper on the region is the cleaner fix.

Both loops keep their bounds and return values. `getRegion` still searches all of `regions` and returns null when nothing matches. `getRegionIndex` still starts at 1, returns the first matching index, and otherwise returns 0. Take "US". `getRegion` returns the `us` table entry both now and after, because "us" equals "us". With rows [Any, de, us], `getRegionIndex("US")` is 2 either way. "xx" still gives null from `getRegion` and 0 from `getRegionIndex`. `MainActivity` checks for null before calling `getRegion`, so it sees no difference. The tests that call `getRegionIndex("us")`, `"de"` and `"jp"` get the same indices.

The comment that currently sits inside `getRegion` moves onto the helper so it still sits beside the comparison it describes. The Javadoc on `getRegionIndex` still holds: the search is case-insensitive, starts at index 1, and returns 0 for null or unknown input. I leave the helper package-private, matching the fields of `VPNRegion`, so nothing new becomes public API.

A unit test on `VPNRegion.matches` should pin mixed-case equality ("US" against code "us") and a clear mismatch. It should also check that `getRegion` and `getRegionIndex` still agree for the same mixed-case input once the adapter holds loaded rows.

@@ -100,8 +100,7 @@
 
     public VPNRegion getRegion(String country) {
         for (VPNRegion r : regions) {
-            // Lowercases both sides, so "US", "us" and "Us" all match the same entry.
-            if (r.code.toLowerCase().equals(country.toLowerCase())) {
+            if (r.matches(country)) {
                 return r;
             }
         }
@@ -116,7 +115,7 @@
         if (country != null) {
             for (int i = 1; i < this.getCount(); i++) {
                 VPNRegion r = this.getItem(i);
-                if (r.code.toLowerCase().equals(country.toLowerCase())) {
+                if (r.matches(country)) {
                     return i;
                 }
             }
@@ -226,6 +225,14 @@
             this.code = code;
             this.name = name;
             this.flagResourceId = flagResourceId;
+        }
+
+        /**
+         * Lowercases both sides, so "US", "us" and "Us" all match the same entry. A null country
+         * throws a NullPointerException, so getRegionIndex screens it out first.
+         */
+        boolean matches(String country) {
+            return code.toLowerCase().equals(country.toLowerCase());
         }
 
         /**
